Keys with multi-character labels only ever drop to 70% of the default label size, whatever the key's width. On narrow keys, or with a background whose padding leaves little room, a word such as "Enter" or "Del" can run past the key's content area or past the key edge, and the theme preview then looks broken. I want an opt-in way to have a key shrink its label so it fits within the background's padded area, without becoming unreadably small. Keys that don't opt in must draw exactly as they do now.

Right now `onDraw` picks one of two text sizes for the label: `mKeyLabelTextSize` for a single character and `mKeyLabelTextSize_Small` (0.7 of it) for anything longer. It then measures the text with `fontPaint.measureText` and centres it on the whole key width with `(keyWidth - labelWidth) / 2`. Nothing relates the chosen size to the room the key actually has. When the label at that size is wider than the key, `labelLeft` goes negative and the text is clipped at both edges. When it is wider than the space inside the background's padding, it runs over the background's border art. The hint and the icon already respect `padding`, so the label is the one part of the key that ignores the background's content area.

I want this as an option rather than a change to every key. The keyboard preview sets icons, recolouring and colours key by key, and a theme maker probably wants the default rendering to stay identical so existing previews don't shift. A boolean field, `mFitLabelToKey`, defaulting to false, with a public `setFitLabel(boolean)` setter and an `isFitLabel()` getter, fits the way the class is already configured through small setters. Unlike the colour setters, this one affects layout, so I have it call `invalidate()` the way `setLabel` does. I document that on the setter itself so the existing remark about the other setters stays true.

The fitting needs the background padding while the label is drawn. At present `padding` is created and filled only after the label block, just before the hint. I move those three lines to the top of `onDraw`, before `if (mLabel != null)`, and widen their comment to say the padding now also bounds a fitted label. The hint and icon code read the same `padding` object further down, so they are unaffected. `getBackground()` is dereferenced in this method already, so calling it a few lines earlier adds no new failure. A key without a background would fail there today as well.

For the shrinking I add a private helper, `fitLabelTextSize(Paint, String, int)`. If the available width is zero or less, or the text already fits, it leaves the paint alone. So a label that fits keeps exactly its current size, and a key whose padding eats the whole width doesn't get its label scaled to nothing. Otherwise it makes one proportional step: text width scales close to linearly with text size, so `size * available / width` lands very near the right size. Hinting and rounding can leave the measured width a pixel or so over, so a short loop then steps the size down by one pixel until it fits or reaches the floor. That floor is half of `mKeyLabelTextSize`, the same size the hint label is drawn at. Below that the main label would read smaller than the hint next to it, and overflowing slightly is the better failure.

I considered using the unused `mKeyLabelTextSize_Medium` as an intermediate step, or making the fixed 0.7 factor configurable. Neither answers the actual question of whether the text fits in this key at this width. A fixed tier still overflows on a narrow key and still shrinks needlessly on a wide one. Measuring against the real available width handles both, and it keeps the existing size tiers as the starting point, so a fitted label is never larger than it would be today.

When fitting is on, I also centre the label in the padded area, using `padding.left + (availableWidth - labelWidth) / 2` instead of the whole-key centre. The icon is already centred that way, and with asymmetric padding a label fitted to the padded width but centred on the full width could still poke past one side. When fitting is off, `labelLeft` keeps its old formula.

Vertical placement needs no separate change. `labelHeight` comes from `Util.getLabelHeight(fontPaint, (int) fontPaint.getTextSize())`. I now compute it after the fitting step, so it sees the reduced size and the baseline `(keyHeight + labelHeight) / 2` still centres the smaller text.

An example, assuming a default size of 40 px, which makes the small size 28. Take a key 100 wide with 10 px padding on each side and the label "Enter", and suppose it measures 90 px at 28. Today it is drawn at 28 with `labelLeft` 5, so it spans the padding on both sides. With fitting on, the available width is 80, so the size becomes 28 × 80 / 90 ≈ 24.9. That is above the 20 px floor, the text then measures about 80, and `labelLeft` is 10 + 0 = 10. A single-character label "A" measuring 25 px at 40 is under 80, so it keeps size 40. Its left becomes 10 + (80 − 25) / 2 = 37, the same as (100 − 25) / 2 = 37 with symmetric padding.

Callers that never call the new setter see no difference. The `Key` objects the keyboard preview creates keep `mFitLabelToKey` false, `getLabel` and `setLabel` are untouched, and the label-reading assertions in the tests keep passing. The only visible change without the option is ordering inside `onDraw`, because the padding is fetched before the label rather than after it.

A test should pin down three cases. With fitting off, a long label keeps the 0.7 size and the old `labelLeft`. With fitting on, an overflowing label ends up no wider than the padded width and not below half the default size. With fitting on and a label that already fits, the label keeps its original size. Since `fitLabelTextSize` is private, the easiest check drives `onDraw` with a recording canvas. Alternatively the helper could be exercised through a `Paint` directly if it is made package-visible later.

@@ -49,6 +49,8 @@
 	private int mShadowRadius = 0;
 	/** Recolor icon */
 	private boolean mRecolorSymbols = false;
+	/** Shrink the label so it fits between the background's left and right padding */
+	private boolean mFitLabelToKey = false;
 
 	
     public Key(Context context, AttributeSet attrs) {
@@ -114,6 +116,44 @@
     	mShadowColor = color;
     }
     
+    /**
+     * When enabled, a label wider than the space between the background's left and right padding
+     * is drawn at a smaller text size so it fits, but never below half of the default label size.
+     * The label is then centred in that padded space. Unlike the colour setters, this one calls
+     * invalidate so the key redraws straight away.
+     */
+    public void setFitLabel(boolean fit) {
+    	mFitLabelToKey = fit;
+    	invalidate();
+    }
+    
+    public boolean isFitLabel(){
+    	return mFitLabelToKey;
+    }
+    
+    /**
+     * Lowers the paint's text size until text fits within availableWidth, but never below half of
+     * mKeyLabelTextSize. Leaves the size alone when the text already fits or there is no room.
+     */
+    private void fitLabelTextSize(Paint paint, String text, int availableWidth) {
+    	if(availableWidth <= 0)
+    		return;
+    	float textWidth = paint.measureText(text);
+    	if(textWidth <= availableWidth)
+    		return;
+    	float minSize = mKeyLabelTextSize * 0.5f;
+    	// Text width grows roughly linearly with size, so one proportional step gets close.
+    	float fitted = paint.getTextSize() * availableWidth / textWidth;
+    	if(fitted < minSize)
+    		fitted = minSize;
+    	paint.setTextSize(fitted);
+    	// Hinting can leave the text a pixel or so too wide, so step down until it fits.
+    	while(paint.measureText(text) > availableWidth && fitted > minSize){
+    		fitted = Math.max(minSize, fitted - 1);
+    		paint.setTextSize(fitted);
+    	}
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -122,6 +162,11 @@
         
 		// super.onDraw isn't called, so Button's own text is never painted; the background is
 		// drawn by View.draw before this method.
+    	Rect padding = new Rect(0, 0, 0, 0);
+    	// The background padding keeps the hint, the icon and, when fitting is on, the label inside
+    	// the background's content area.
+    	getBackground().getPadding(padding);
+
 		if (mLabel != null) {
 			Paint fontPaint = new Paint();
 
@@ -139,8 +184,16 @@
 				fontPaint.setTextSize(mKeyLabelTextSize);
 
 			int labelWidth = (int) fontPaint.measureText(mLabel);
+			int labelLeft = (keyWidth - labelWidth) / 2;
+			if(mFitLabelToKey){
+				int availableWidth = keyWidth - padding.left - padding.right;
+				fitLabelTextSize(fontPaint, mLabel, availableWidth);
+				labelWidth = (int) fontPaint.measureText(mLabel);
+				// Centred in the padded area, like the icon, rather than on the whole key.
+				labelLeft = padding.left + (availableWidth - labelWidth) / 2;
+			}
+			// Measured after any fitting, so a shrunk label stays vertically centred.
 			int labelHeight = Util.getLabelHeight(fontPaint, (int) fontPaint.getTextSize());
-			int labelLeft = (keyWidth - labelWidth) / 2;
 			// labelTop is the text baseline, from labelHeight as given by Util.getLabelHeight.
 			// E.g. key height 100 and label height 30 give a baseline of 65, so the text spans 35
 			// to 65, centred.
@@ -149,9 +202,6 @@
 			canvas.drawText(mLabel, labelLeft, labelTop, fontPaint);
 		}
 
-    	Rect padding = new Rect(0, 0, 0, 0);
-    	// The background padding keeps the hint and icon inside the background's content area.
-    	getBackground().getPadding(padding);
 
 		if (mHintLabel != null) {
 			Paint hintFontPaint = new Paint();
